When the audio for a spoken line in the dialogue cannot be played, the conversation stops on that line. A playback error is ignored, and a line with no audio at all is still handed to the player as an empty path. The user gets no message and no hint of how to go on.

Tell the user when a line's audio is missing or fails, and let them either try that line again or skip to the next one. A retry must really reload the audio. The same should hold when lines are replayed after the dialogue is submitted.

The dialogue moves past a played row in only one way today. The comment on the completion branch of the player listener says so: it is the only player event there that calls nextItem. That works as long as every played line ends normally. A line that never starts, or breaks off with an error, produces no completion that I can count on, so the sequence has nothing to push it forward.

The cause is plain in audioPlayerError, whose body is empty. The player reports a failure with a type and a code, and the screen drops it. The current row keeps whatever playing flag and progress it had, the cursor stays where it is, and the user sees a conversation that has simply gone quiet.

There is a second route to the same silence. In playAudio, both the replay branch and the branch for type 0 rows fall back to the mp3 value of the line when no local file exists, and neither checks that the value holds anything. An empty value goes straight to setPath and then play. What the player does with it is its own affair, but nothing on this side recognises that the line has no audio.

Take a script with four rows where the cursor is at 2 and the player reports an error. Under the present lines nothing happens: the position remains 2 and no text appears. With the new handling, the row's playing flag is cleared, its progress goes back to 0, and a dialog titled 播放失败 offers 跳过 and 重试. Skipping calls nextItem, which takes the cursor to 3; retrying calls playAudio for row 2 again.

For the other route, take a type 0 row with no downloaded copy and an mp3 value of "". At present setPath receives "" and play follows. After the change the empty path is caught before the player is touched, and the same dialog appears with a message saying the line has no playable audio. Retry is of little use there unless a local copy has turned up meanwhile, but it is harmless, because playAudio works out the path afresh. I prefer one dialog with two fixed choices to a second variant for this case.

I considered skipping a failed line automatically. It would keep the sequence alive, but the user would lose a prompt they are meant to answer without learning why, and a dropped connection would race through every played row in turn. Asking is slower and clearer. It also leaves the decision with the person who knows whether the network has just come back.

Retry has a trap in the existing path check. Both branches call setPath only when the player's current path is empty or differs from the wanted one, so replaying the same file just calls play. After a failure the path is very likely still the same, which means a plain retry would call play on a player that has just errored, without loading the source again. I therefore remember that an error occurred and let that force setPath on the next attempt. The flag is cleared just before setPath, not after it, so an error raised during that very call is not wiped out. Ordinary pausing and resuming never sets the flag and keeps the cheap route.

Since the two branches carry the same player code, I move it into one method that takes the path. Otherwise the empty check and the reload rule would have to be written twice and could drift apart. Each branch still chooses its own path exactly as before, so a line whose audio is in order plays from the same source as it does now. When the player is null, nothing happens, also as now.

An error can arrive late, after the cursor has moved on to a row the user is reading aloud. Before submission only type 0 rows are played, so an error that lands on any other row has nothing to do with what is on screen. In that case I record the error for the next load and show no dialog, because a skip offered there would throw away a line being evaluated. After submission every row is a replay, so the type no longer matters and the error is always shown.

The player may also send a completion event after an error; that is worth checking in the player class. If it does, the completion branch advances the dialogue while the dialog is still open, and a skip would then jump over an innocent line. To be safe the dialog remembers the position at which it was opened, and both buttons act only while the cursor is still there. Otherwise they merely close it. The dialog is not opened at all once the screen is finishing.

The comment on the completion branch needs a small correction, since the user's skip is now another way past a played row. It remains true that completion is the only player event that advances by itself, because the error callback only asks. I keep that wording and add the exception.

Tests should pin down both entrances. With a fake player, an error on a type 0 row should reset the row and open the dialog, skip should raise the position by one, and retry should call setPath again even though the path is unchanged. An empty mp3 value with no local file should open the dialog with no call to setPath or play. An error on a type 1 row before submission should show nothing, and a completion that moves the cursor while the dialog is open should leave both buttons without effect. A normal pause and resume should still not reload the file.

@@ -89,6 +89,11 @@
      */
     private static int sEngineOwnerId;
     private int mEngineId;
+    /**
+     * Set when the player reports an error, so that the next playback loads its path again even if
+     * it is the same file; cleared as that load starts.
+     */
+    private boolean isPlayError;
 
     MRecyclerView mRecyclerView;
     DialogueAdapter mAdapter;
@@ -179,7 +184,7 @@
                 break;
                 // Same reset as the branch below, plus advancing the dialogue; this is the only
                 // player event here that calls nextItem, so it is what moves the sequence past
-                // played rows.
+                // played rows unless the user skips one that failed to play.
                 case 5: {
                     if (!DialogueActivity.this.isFinishing() && mAdapter != null) {
                         if (mAdapter.getCurrentPosition() >= 0 && mAdapter.getCurrentPosition() < mAdapter.getItemCount()) {
@@ -240,7 +245,23 @@
 
         @Override
         public void audioPlayerError(int type, int code, Object... object) {
-
+            isPlayError = true;
+            if (!DialogueActivity.this.isFinishing() && mAdapter != null) {
+                if (mAdapter.getCurrentPosition() >= 0 && mAdapter.getCurrentPosition() < mAdapter.getItemCount()) {
+                    // Before submission only type 0 rows are played, so an error that arrives on
+                    // any other row is a late one and must not interrupt the evaluation.
+                    if (!mAdapter.isSubmit() && mAdapter.getItemViewType(mAdapter.getCurrentPosition()) != 0) {
+                        return;
+                    }
+                    DialogueListItem item = mAdapter.getItem(mAdapter.getCurrentPosition());
+                    if (item != null) {
+                        item.setPlaying(false);
+                        item.setPlayProgress(0);
+                        mAdapter.notifyItemChanged(mAdapter.getCurrentPosition());
+                    }
+                    showPlayError("音频播放失败，请重试或跳过该句");
+                }
+            }
         }
 
         @Override
@@ -470,14 +491,7 @@
             if (!FileHelper.fileIsExists(path)) {
                 path = item.getSpeechItem().getMp3File();
             }
-            if (mAudioPlayer != null) {
-                // The path is reset only when it differs from the current one, so replaying the
-                // same file just calls play.
-                if (TextUtils.isEmpty(mAudioPlayer.getPlayPath()) || !TextUtils.equals(mAudioPlayer.getPlayPath(), path)) {
-                    mAudioPlayer.setPath(path);
-                }
-                mAudioPlayer.play();
-            }
+            playPath(path);
             return;
         }
         // Type 0 rows play the locally downloaded copy when it exists, otherwise the mp3 value
@@ -487,12 +501,7 @@
             if (!FileHelper.fileIsExists(path)) {
                 path = item.getSpeechItem().getMp3File();
             }
-            if (mAudioPlayer != null) {
-                if (TextUtils.isEmpty(mAudioPlayer.getPlayPath()) || !TextUtils.equals(mAudioPlayer.getPlayPath(), path)) {
-                    mAudioPlayer.setPath(path);
-                }
-                mAudioPlayer.play();
-            }
+            playPath(path);
             return;
         }
         // 评测
@@ -514,6 +523,54 @@
         // numeric. The line id passed here is the same id later given to getEvaluatorPath to
         // locate the recording for replay and upload.
         EvalEngineMgr.getInstance().startEvaluator(Integer.parseInt(speech.getType()), speech.getId(), speech.getSoundText(), "", speech.getReadTime());
+    }
+
+    /**
+     * 播放指定路径的音频, 没有音频时提示用户
+     */
+    private void playPath(String path) {
+        if (mAudioPlayer == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(path)) {
+            showPlayError("该句没有可播放的音频");
+            return;
+        }
+        // The path is reset only when it differs from the current one or the last playback failed,
+        // so replaying the same file normally just calls play.
+        if (isPlayError || TextUtils.isEmpty(mAudioPlayer.getPlayPath()) || !TextUtils.equals(mAudioPlayer.getPlayPath(), path)) {
+            isPlayError = false;
+            mAudioPlayer.setPath(path);
+        }
+        mAudioPlayer.play();
+    }
+
+    /**
+     * 播放失败, 由用户选择跳过或重试
+     */
+    private void showPlayError(String msg) {
+        if (mAdapter == null || isFinishing()) {
+            return;
+        }
+        // Both buttons act only while the failed row is still the current one.
+        final int position = mAdapter.getCurrentPosition();
+        ConfirmDialog.showDialog(DialogueActivity.this, "播放失败", msg, "跳过", "重试", new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public boolean doRightBtn() {
+                if (mAdapter.getCurrentPosition() == position) {
+                    playAudio();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean doLeftBtn() {
+                if (mAdapter.getCurrentPosition() == position) {
+                    nextItem();
+                }
+                return true;
+            }
+        });
     }
 
     /**
